The donation options screen can show every donation type more than once. Each call to `addDonationTypes` appends the incoming items to what the adapter already holds. When the screen reloads its list, for example after its view is rebuilt or the data is fetched again, the same types pile up as duplicate rows.

The adapter should always show exactly the last list it was given. Empty or missing input should leave the screen empty rather than keeping old rows. Reloading an unchanged list should not redraw every row.

Today `addDonationTypes` does one of two things. For null or empty input it only calls `notifyDataSetChanged()`. Otherwise it runs `this.donationTypes.addAll(donationTypes)` and then refreshes everything. The field's own comment admits the problem: items from repeated calls accumulate. The fragment holds the adapter in a property (`private val typeAdapter = DonationsTypeAdapter { ... }`) and passes its whole fetched list through `addDonationTypes(donationTypeList)`. A fragment property outlives its view, so any second load, such as a return from the back stack or a refetch, stacks a full copy of the types under the first one.

The caller only calls `addDonationTypes`, and I must keep that name working. So the method itself has to take on replace semantics rather than gaining a separate setter. What it receives is the complete set of types to offer, never a page to append, so replacing is what the caller already means.

The simplest fix is to clear, add all, and keep the full refresh. That still rebinds and reloads every cover, even when a reload brings back the same types. I would rather compute the difference between the old and new lists with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already uses. Rows that did not change then stay as they are, and additions and removals are dispatched precisely.

The diff needs two notions. For identity I use the name, since `getName()` is what a row shows and is the only stable-looking key the adapter reads besides the image. I compare it with `Objects.equals` so a null name cannot throw. For contents I use `oldItem.equals(newItem)` rather than comparing only name and image. The reason is in `onBindViewHolder`: both click listeners capture the bound `DonationType` object itself. If I declared two instances "same contents" only because their name and image match, the row would not be rebound. The listener would then hand `showDonationInfo` the old object, whose other fields may have changed. With `equals`, a row is skipped only when the captured object equals the current one, so the existing comment about stale items stays true. If `DonationType` keeps identity equality, freshly fetched instances simply get a change notification and are rebound, which is still correct.

I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. Otherwise later mutation of the fragment's list would silently change what the adapter reports from `getItemCount()` without any notification. Null input becomes an empty list. The diff is calculated against the old field first, then the field is reassigned, and only then is `dispatchUpdatesTo(this)` called. RecyclerView must see the new size by the time it processes the updates.

There is one visible behaviour change, and the task asks for it. Empty or null input now clears the rows instead of leaving whatever was shown. Take a shown list of two types A and B and a second call with the same A and B. Under the present lines the adapter ends with four rows: A, B, A, B. Under the new lines it ends with two rows, A and B, and rows are rebound only where `equals` says the objects differ. With A and B shown and a call with null, the present lines keep A and B. The new lines dispatch two removals and end with zero rows.

Three comments become false and need mending. The file header says `addDonationTypes` appends to the adapter's list, and the field comment says the list is only ever appended to. Both should describe replacement. The method's own comment, which promises a full refresh even for empty input, has to go as well.

A test should bind the adapter, call `addDonationTypes` twice with the same list and assert that `getItemCount()` equals the list size, not double it. It should then pass null and assert zero, and pass an empty list and assert zero. Finally, it should mutate the list passed in after the call and check that the count does not move.

@@ -1,7 +1,7 @@
 /*
  * Renders DonationType items as rows with a cover image, a tinted heart placeholder, a name and a
  * donate button, and reports selections to the listener given at construction. addDonationTypes
- * appends to the adapter's list, and RecyclerView reads that list by position while binding. Each
+ * replaces the adapter's list, and RecyclerView reads that list by position while binding. Each
  * row comes from item_donation_new, and ButterKnife binds its views in the holder constructor.
  */
 package br.com.velrerix.presentation.donation.options;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.format.StringUtils2;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DonationsTypeAdapter extends RecyclerView.Adapter<DonationsTypeAdapter.ViewHolder> {
     /**
@@ -39,7 +41,8 @@
     private DonationTypeListener listener;
 
     /**
-     * Only ever appended to, so items from repeated addDonationTypes calls accumulate.
+     * Swapped for a fresh copy on every addDonationTypes call, so it always holds exactly the last
+     * list given.
      */
     private List<DonationType> donationTypes = new ArrayList<>();
 
@@ -59,16 +62,17 @@
     }
 
     /**
-     * Appends the items and redraws all rows. Null or empty input changes nothing but still runs a
-     * full refresh.
+     * Replaces the shown items with a copy of the given list and dispatches only the row changes
+     * that differ from what was shown before. Null or empty input clears the list.
      */
     public void addDonationTypes(List<DonationType> donationTypes) {
-        if (donationTypes == null || donationTypes.isEmpty()) {
-            notifyDataSetChanged();
-        } else {
-            this.donationTypes.addAll(donationTypes);
-            this.notifyDataSetChanged();
-        }
+        List<DonationType> newDonationTypes = donationTypes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(donationTypes);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DonationTypeDiffCallback(this.donationTypes, newDonationTypes));
+        this.donationTypes = newDonationTypes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,6 +128,40 @@
     }
 
     /**
+     * Matches rows by name. Contents count as unchanged only when the items are equal, so a row
+     * whose click listeners captured an older object is always rebound.
+     */
+    private static class DonationTypeDiffCallback extends DiffUtil.Callback {
+        private final List<DonationType> oldItems;
+        private final List<DonationType> newItems;
+
+        private DonationTypeDiffCallback(List<DonationType> oldItems, List<DonationType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Its fields are protected and non-final so the binding class can assign them directly.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
